When a user has no wallet records, the wallet screen shows the balance above a completely blank area. The hook the presenter uses to report "no data" (`shwNoDataBg`) has an empty body, so the user cannot tell an empty history from a list that failed to load or is still loading. There is also no way to try again short of leaving and reopening the screen.

The screen should show a short message in the list area when the first page comes back empty. Tapping that message should reload the records and the balance. The message must not appear while the first request is still in flight.

Right now `shwNoDataBg(boolean isShow)` is an empty method, and so is `dropDown()` at the end of the class. The presenter owns the adapter and decides when the record list is empty. The method's name and its public signature suggest the presenter probably reports an empty first page through it, but whatever it passes is thrown away. With zero records the `RecyclerView` stays blank under the balance text. That looks the same as a screen that is still waiting or one where the request went wrong.

The adapter is a `BaseQuickAdapter` subclass, and that library already has an empty-view mechanism. I can attach a view with `setEmptyView`, and the adapter draws it only while it holds no items. The `isUseEmpty` switch turns that behaviour on or off. This fits better than toggling the visibility of a separate view from the layout. The layout resource is not part of this change, and the empty view would have to sit exactly where the list is, which the adapter already does by drawing the view inside the list itself.

I build the view in code rather than inflating a new layout resource. The message is a single centred `TextView`, so no new resource file is needed. It gets `MATCH_PARENT` width, a density-scaled padding of 48dp, grey text at 14sp and the text "暂无钱包明细，点击刷新". The Chinese text matches the title string already set in `initData`. The new calls need three imports: `Color`, `Gravity` and `ViewGroup`.

Timing is the main edge case. If I simply attached the empty view in `setRecyclerView`, the adapter would show it at once, because the list is empty before the first page arrives. The message would flash and then be replaced by records. So right after attaching it I call `adapter.isUseEmpty(false)`. The empty view stays dormant until the presenter calls `shwNoDataBg(true)`. That method sets `isUseEmpty(isShow)` and calls `notifyDataSetChanged()`, because the adapter's item count changes when the empty view is switched on or off.

For retry, tapping the message should repeat what `initData` does: `getP().SelectMyWallentList(true)` for the first page and `getP().SelectMyWallentCount()` for the balance. Before issuing those requests, the click handler switches the empty view off again and notifies the adapter. That way the user sees that something is happening instead of a message that does not react. I keep both calls in the same order and form as in `initData`. The `true` argument already means "reload from the first page" per the existing comment, so no new presenter method is needed.

Here are two examples. Suppose the first response holds no records and the presenter calls `shwNoDataBg(true)`. Today nothing changes on screen. After the change, the list area shows the grey prompt under the balance. Now suppose the user taps it. The prompt disappears, and the two requests go out. If records come back, the adapter shows them, because the empty view is only drawn with zero items. If the list is still empty, the presenter should report it again and the prompt comes back.

If the presenter calls `shwNoDataBg(false)` while records are present, the adapter already hides the empty view whenever it has items, so turning `isUseEmpty` off is harmless. The same call also works as an explicit reset. Load-more stays as it is. `onLoadMoreRequested`, `pullUpOk` and `nothingLeft` keep their bodies. The library does not count the load-more footer while the empty view is showing, so the two features should not clash visually.

One thing still has to be checked in the presenter: that it actually calls `shwNoDataBg(true)` when the first page returns nothing, and ideally on a failed first request too. If it never calls the method, the screen behaves exactly as it does today, and the empty view sits unused. I am not changing the presenter here. The activity only makes the existing callback do what its name promises. `MyWalletPresent` extends `XPresent<MyWalletActivity>`, so the method signature must stay `public void shwNoDataBg(boolean)`, and it does.

The header comment lists the callbacks the presenter answers through: `showWalletNu`, `pullUpOk` and `nothingLeft`. I extend it to mention `shwNoDataBg` for an empty first page, so the description of the contract stays accurate. The `emptyView` field is private. No caller of the activity sees it, and the launch from `HomePersonalFragment` is unaffected.

A test should cover three things. First, with an empty first response, the empty view appears only after `shwNoDataBg(true)`, not in the window between `initData` and the response. Second, a tap on the empty view hides it and issues both `SelectMyWallentList(true)` and `SelectMyWallentCount()` once each. Third, with a non-empty list, calling `shwNoDataBg(true)` still shows the records and not the message.

@@ -2,15 +2,19 @@
  * Shows the wallet balance above a paged list of wallet records. MyWalletPresent owns and fills
  * the list adapter. initData requests the first page and the balance as two separate calls, and
  * load-more asks for further pages. The presenter answers through showWalletNu for the total,
- * pullUpOk to end a page load, and nothingLeft when no more pages exist.
+ * pullUpOk to end a page load, nothingLeft when no more pages exist, and shwNoDataBg to show or
+ * hide a tappable empty-list message that reloads the first page and the balance.
  */
 package com.lanlafen.guojiutoutiao.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
     TextView mywallet_money;
     RecyclerView recyclerView;
     private MyWalletAdapter adapter;
+    private TextView emptyView;
     Toolbar toolbar;
     TextView text_title;
     RelativeLayout rel_status_bar;
@@ -57,6 +62,34 @@
         adapter = getP().getAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, recyclerView);
+        // The empty view stays switched off until the presenter reports an empty first page, so it
+        // does not flash while the first request is still running.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(Color.GRAY);
+        view.setText("暂无钱包明细，点击刷新");
+        // Tapping hides the message and asks again for the first page and the balance, the same
+        // two calls initData makes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.isUseEmpty(false);
+                adapter.notifyDataSetChanged();
+                getP().SelectMyWallentList(true);
+                getP().SelectMyWallentCount();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -85,7 +118,10 @@
     }
 
     public void shwNoDataBg(boolean isShow) {
-
+        // The adapter draws the empty view only while it holds no records, so switching it on
+        // never hides loaded rows.
+        adapter.isUseEmpty(isShow);
+        adapter.notifyDataSetChanged();
     }
 
     public void pullUpOk(boolean isOk) {
